The backup tests check the resulting archive unevenly. The menu test checks that exactly one archive is left and that its name fits the expected pattern. The test for a missing bkp folder only counts files, so a stray or wrongly named file would pass. It also never checks the exit code or that the "Aguarde..." dialog closed. The restore test takes whatever file comes first in bkp and never checks how the restore ended. All three tests should hold the archive to the same standard: one file, correctly named, with real content, and a clean exit after the success message.

The three tests share one flow. Each sets saida to null, drives the backup screen, answers the success message, and then waits until saida is set again. They differ in how much they check afterwards. The menu test lists bkp, asserts one entry, and matches the name against farmaciapopular-.*\.tar\.gz. It also asserts saida is 0 and that "Aguarde..." is no longer open. The missing-folder test stops at assertEquals(1, pasta.resolve("bkp").toFile().list().length). The restore test does not look at saida at all after espera returns. Before restoring, it picks its archive with listFiles()[0] without checking that only one file is there.

So the weaker tests can pass in cases they should not. If the backup recreated bkp but wrote a file with the wrong name, the missing-folder test would still pass. The same holds if it wrote an empty file before failing. It would also pass if the program exited with a non-zero code after showing the message. In the restore test, listFiles()[0] has no defined order, so if bkp ever held more than the one fresh archive, the test would silently pick any of them.

I want one check that every test uses: bkp holds exactly one file, its name matches the pattern, and its length is above zero. The size check is the new part. The seven planted files in the menu test come from Files.createFile, so they are empty. A real gzip archive always has at least a header, so a non-empty archive shows the backup wrote real content, not just a file with a good name. The helper returns the File, so the restore test can use it to pick its archive instead of listFiles()[0].

I could copy the three assertions into each test. But the restore test needs the file itself and not only the checks, so a private helper returning the File fits all three callers. It is a plain instance method next to the tests, so it can read pasta the same way the tests already do. Since the menu test's assertions move into the helper unchanged except for the new size check, that test loses nothing. Its message argument stays the file name, so a failed match still shows what was found.

For the missing-folder test I also add assertEquals(0, saida) and assertFalse(aberta("Aguarde...")), the same pair the menu test already has. I add assertTrue(Files.isDirectory(pasta.resolve("bkp"))) as well. That makes explicit the claim in the test's name, that the backup creates the folder again. Before, the count check only implied it, and it would have failed with a NullPointerException rather than a clear assertion if list() returned null.

In the restore test, saida being 0 and the wait dialog being closed belong right after espera. Only after that does the test copy the data files and open them elsewhere. That way a failed restore shows up as a wrong exit code first, rather than as a confusing list of patient names further down.

Take the menu test as an example. Seven empty antigo files are planted, and the backup then removes them and writes one archive. Today it passes if one correctly named file is left. With the new check it also needs that file to have a positive length. In the missing-folder test, suppose a backup leaves one file named, say, saida.tmp and exits with 1. Today the test passes, because the count is 1. With the new lines it fails on the exit code, and if that were 0 it would still fail on the name.

No check is dropped or loosened. The menu test keeps every assertion it had, and the others only gain some. The restore test's final assertion on the patient list stays as it is. Nothing outside this class is called beyond what the tests already use.

@@ -56,9 +56,7 @@
 		espera(() -> saida != null);
 		assertEquals(0, saida);
 		assertFalse(aberta("Aguarde..."));
-		String[] arquivos = pasta.resolve("bkp").toFile().list();
-		assertEquals(1, arquivos.length);
-		assertTrue(arquivos[0].matches("farmaciapopular-.*\\.tar\\.gz"), arquivos[0]);
+		unicoBackup();
 	}
 
 	@Test
@@ -72,7 +70,10 @@
 		clica(botao(janela(TelaBackup.class), "Backup"));
 		responde("Backup concluido!", "OK");
 		espera(() -> saida != null);
-		assertEquals(1, pasta.resolve("bkp").toFile().list().length);
+		assertEquals(0, saida);
+		assertFalse(aberta("Aguarde..."));
+		assertTrue(Files.isDirectory(pasta.resolve("bkp")));
+		unicoBackup();
 	}
 
 	@Test
@@ -82,7 +83,7 @@
 		// A backup is taken directly, and then a patient is added after it, so the restore must
 		// drop that patient.
 		assertTrue(new Backup().backup());
-		File copia = pasta.resolve("bkp").toFile().listFiles()[0];
+		File copia = unicoBackup();
 		sql("INSERT INTO PACIENTES (CPF, NOME) VALUES (?, ?)", "529.982.247-25", "DEPOIS DO BACKUP");
 		saida = null;
 		SwingUtilities.invokeLater(() -> new TelaBackup().setVisible(true));
@@ -94,6 +95,8 @@
 		});
 		responde("Restauração concluida!", "OK");
 		espera(() -> saida != null);
+		assertEquals(0, saida);
+		assertFalse(aberta("Aguarde..."));
 		// os arquivos restaurados, abertos num outro caminho (o banco desta JVM continua aberto no original)
 		Path outro = Files.createDirectory(pasta.resolve("restaurado"));
 		// Only files named farmaciapopular.* are copied, so the copy can be opened under a new
@@ -113,4 +116,15 @@
 		// Only the patient present at backup time is left, and DEPOIS DO BACKUP is gone.
 		assertEquals(List.of("MARIA DA SILVA"), nomes);
 	}
+
+	// bkp must hold exactly one archive, named farmaciapopular-*.tar.gz and not empty (a real
+	// gzip always has a header, unlike the empty files planted by the tests).
+	private File unicoBackup() {
+		File[] arquivos = pasta.resolve("bkp").toFile().listFiles();
+		assertEquals(1, arquivos.length);
+		String nome = arquivos[0].getName();
+		assertTrue(nome.matches("farmaciapopular-.*\\.tar\\.gz"), nome);
+		assertTrue(arquivos[0].length() > 0, nome);
+		return arquivos[0];
+	}
 }
